When `MsLazyColumn` is over-scrolled, the shifted list is drawn past the top or bottom of the area the component occupies. A header above it or a bar below it can be painted over during a bounce or a refresh. The list should stay within its own vertical area while it moves, and item shadows that spill out sideways should look as they do now.

The `Box` fills its area and hands over-scroll handling to `tcOverScroll`, and the indicator and the list both respond to one shared offset. Nothing in the `Box` modifier chain clips. Compose does not clip children by default, so a list that is moved by an offset keeps drawing wherever it lands. The list probably has the same height as the `Box`, which means that any non-zero offset pushes one of its edges outside.

Take a `Box` that is 1000 px high and a bounce that moves the list up by 40 px. The list then covers -40 to 960 in the coordinates of the `Box`, and with the present modifiers the strip from -40 to 0 is painted over whatever sits above. If a pull moves the list down by 100 px, it covers 100 to 1100, and the last 100 px spill out below. With a vertical clip on the `Box`, drawing is limited to 0 to 1000 in both cases, so the overflowing strips disappear while the movement itself is untouched.

The clip has to sit on the `Box` and not on the list, because a clip that moves together with the list would move its boundary too. I place it before `tcOverScroll` in the chain, so that it describes the fixed area of the component. The obvious choice is `clipToBounds`, but it also cuts at the left and right edges. Cards that fill the width of the list would then lose the sides of their shadows, even when nothing is being pulled. I therefore use a small private `Shape` that is exact at the top and bottom and leaves 30 dp of room on each side, which is the cross-axis room Compose itself gives its vertical scroll containers. For a width of 400 px at density 2, the outline runs from -60 to 460 horizontally.

The clip also affects input. Compose respects a clip during hit testing, so a row that has slid outside the `Box` no longer receives touches there. That is the right result, since the row is no longer drawn in that place. At rest the list should look the same as before, because a lazy list already clips its own content vertically. The shape ignores `layoutDirection`, because the side room is symmetric. No parameter or default of `MsLazyColumn` has to change.

A test should put the component under a solid-coloured header, pull up at the end of the list, and check that the pixels of the header stay unchanged while the list is shifted. A second case should pull down with a bar below. A third should compare a full-width item with elevation at rest, so that replacing the shape with a plain bounds clip would be noticed.

@@ -17,7 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.common.loading.MsFrameLoadingAnimation
 import com.melravel.app.ui.common.loading.MsLoadingType
 import com.melravel.app.ui.common.loading.MsPagingLoading
@@ -26,6 +34,28 @@
 import com.melravel.libs.ui.utils.layout.responsive.toSdp
 import com.melravel.libs.ui.utils.modifier.overScroll.TcOverScrollType
 import com.melravel.libs.ui.utils.modifier.overScroll.tcOverScroll
+
+// Room left on each side of the list so that item shadows are not cut off.
+private val OverScrollClipSideRoom = 30.dp
+
+// Clips exactly at the top and bottom edges, but leaves room on the left and right.
+private object OverScrollClipShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val sideRoom = with(density) { OverScrollClipSideRoom.toPx() }
+        return Outline.Rectangle(
+            Rect(
+                left = -sideRoom,
+                top = 0f,
+                right = size.width + sideRoom,
+                bottom = size.height,
+            )
+        )
+    }
+}
 
 /**
  * MsLazyColumn
@@ -85,10 +115,12 @@
     }
 
     // Over-scroll handling sits on the Box, not on the LazyColumn, so the indicator and the list
-    // respond to one shared offset.
+    // respond to one shared offset. The Box also clips vertically, because the shifted list would
+    // otherwise be drawn over whatever is above or below this component.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clip(OverScrollClipShape)
             .tcOverScroll(
                 listState = listState,
                 scrollType = scrollType ?: TcOverScrollType.DEFAULT,
